When a crop finishes, the screen turns the resulting URI into a file path before handing it on to load the next image. Today that only works when the provider's cursor is either missing or has a first row with a usable MediaStore DATA value. An empty cursor, a provider without that column, a null value, or a provider that refuses the query crashes the screen in the middle of a multi-image session. The cursor is also left open when that happens. Every one of these cases should fall back to the URI's own path, the same way a missing cursor already does, and the cursor must always be closed.

Right now onCropImageComplete queries the content resolver with the cropped URI. If the query returns null, it takes uri.getPath(). Otherwise it calls cursor.moveToFirst(), looks up the index of MediaStore.Images.ImageColumns.DATA, reads that column with getString, and closes the cursor. The path it gets, together with the URI, goes into an ImageLoadTask on BackgroundExecutor.executor. That task probably moves the session on to the next image in the list.

The weakness is that the code ignores every result of the cursor calls. It discards the boolean from moveToFirst(), so an empty cursor still reaches getString, which throws a CursorIndexOutOfBoundsException. getColumnIndex returns -1 when the provider has no DATA column, and getString(-1) throws as well. A row whose DATA value is null yields a null filePath, which then goes into the worker with no check. The query itself can also throw, for example with a SecurityException from a provider that does not grant access. None of this sits inside a try. The callback probably runs on the main thread, so any of these failures ends the whole activity. Because close() only runs at the end of the happy path, a throw between the query and close() also leaks the cursor.

The code already has an answer for "no usable row": when the cursor is null it uses the URI's own path. The fix is to send every other "no usable row" case down that same route. A missing cursor, an empty cursor, a missing column, a null or empty value and a query that throws should all end in uri.getPath(). The cursor should be closed in a finally block, whichever way the lookup ends.

I am moving the lookup into its own method, resolveFilePath, placed just before buildResultIntent. onCropImageComplete becomes a single assignment followed by the unchanged worker launch. With one method, each early exit can simply return the fallback. That avoids nesting four conditions around a shared mutable filePath. I am making it public final to match the class's other instance methods. Nothing else calls it yet.

Inside the method I handle the file scheme before any query. The crop button saves to Uri.fromFile on a file in the cache directory, so the usual crop result is a file URI whose path is already the answer. ContentResolver.SCHEME_FILE needs a new import of android.content.ContentResolver. For a file URI the resolver probably returns no cursor today, which leads to the same uri.getPath() result. So skipping the query there changes nothing except avoiding a pointless provider lookup.

For everything else, the query result is checked for null and for a failed moveToFirst(). The column index is checked for being below zero, and the value is checked with isNull before reading. A value that reads back null or empty also falls back. I catch RuntimeException instead of naming SecurityException and IllegalArgumentException one by one, because providers differ in what they throw. That matches how this class already swallows failures around the worker launch. The catch returns the fallback and adds no logging.

I considered an alternative: finishing the screen with an error result when no real path can be found, like onSetImageUriComplete does with code 204. I rejected it because the existing null-cursor branch already treats uri.getPath() as good enough and passes it on. A crop that produced a URI has succeeded, so ending a whole batch because one provider lacks a DATA column would be harsher than the current design intends. Whatever ImageLoadTask does with a path that is not a real file stays its concern, as it already is for the null-cursor case.

Two examples show the difference. For a crop saved as file:///…/cache/crop_0.jpg, the current lines and the new method both produce /…/cache/crop_0.jpg. For a content URI such as content://provider/images/5 whose cursor comes back empty, the current lines throw CursorIndexOutOfBoundsException from getString and the screen dies. The new method returns /images/5, the worker is started as before, and the cursor is closed in finally. A provider row with a null DATA value currently passes null into ImageLoadTask; it now passes the URI's path instead.

There are a few edge cases. uri.getPath() can itself be null for opaque URIs, but that matches what the null-cursor branch returns today, so nothing gets worse. A cursor whose first row has a valid DATA value behaves exactly as before. The only difference in that case is that the cursor is closed in finally. The class comment says a finished crop "is resolved to a file path", and I am extending it to mention the fallback so it stays accurate.

A test should pin down several cases. An empty cursor, a cursor without a DATA column, and a null DATA value should each return uri.getPath() without throwing. A row with a real DATA value should return that value, and a file URI should return its own path. Given a fake provider, the cursor should be reported closed in every one of these paths.

@@ -4,11 +4,12 @@
  * DashboardManager cache, then starts a ProgressUpdater and an ImageLoadTask for the first image
  * on the shared background executor. The CropImageView reports back through the two listener
  * callbacks, which are attached only between onStart and onStop. A finished crop is resolved to a
- * file path and handed to another ImageLoadTask, while a failed load ends the screen with result
- * code 204.
+ * file path, falling back to the URI's own path whenever the provider cannot supply one, and
+ * handed to another ImageLoadTask, while a failed load ends the screen with result code 204.
  */
 package com.valnolio.cropper;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -167,24 +168,49 @@
     public final void onCropImageComplete(CropResultBase result) {
         Log.e("===Running ===", "" + result.uri);
         Uri uri = result.uri;
-        String filePath = "";
-        // The cropped URI becomes a file path: with no cursor the URI's own path is used,
-        // otherwise the MediaStore DATA column of the first row.
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null) {
-            filePath = uri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            filePath = cursor.getString(idx);
-            cursor.close();
-        }
+        String filePath = resolveFilePath(uri);
         // The path and URI are processed by an ImageLoadTask on the background executor; a failure
         // to start it is swallowed.
         try {
             ImageLoadTask worker = new ImageLoadTask(this, filePath, uri);
             BackgroundExecutor.executor.execute(worker);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the cropped image URI into a file path. A file URI gives its own path; otherwise the
+     * MediaStore DATA column of the first row is used. The URI's own path is the fallback for a
+     * missing or empty cursor, a missing DATA column, a null or empty value, or a failed query.
+     * The cursor is always closed.
+     */
+    public final String resolveFilePath(Uri uri) {
+        String fallback = uri.getPath();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return fallback;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return fallback;
+            }
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx < 0 || cursor.isNull(idx)) {
+                return fallback;
+            }
+            String path = cursor.getString(idx);
+            if (path == null || path.isEmpty()) {
+                return fallback;
+            }
+            return path;
+        } catch (RuntimeException e) {
+            // Providers that refuse the query are treated like one without a usable row.
+            return fallback;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
